The eligibility tests only cover the path where everything is filled in. They tick the consent and wait for Continue to become enabled, but none of them notices if Continue is already enabled beforehand. A form that let the user go on without consent, ID number, nationality or a work visit's visa number would still pass. Please have the tests pin down that Continue stays disabled while any one of these is missing, that it becomes enabled once the last one is given, and that taking the consent back disables it again. The existing checks should all stay.

The helper consentAndContinue is where this test class deals with Continue. At present it taps cbConsent, looks up bContinue, waits until isEnabled is true, taps it and expects SimTypeSelectionFragment. That proves Continue can become enabled, but says nothing about when. If bContinue were enabled from the moment the step opens, waitFor would succeed on its first look and the test would stay green.

The visitor test has the same gap in a narrower form. It enters the passport "P1234567", checks that tilVisaNumber is shown, enters "V123456" and only then calls the helper. By the time anything looks at Continue, every field is filled. A form that displays the visa number field but does not require it would therefore pass, even though asking for that number is the point of the work visit case.

The smallest useful strengthening is one assertion in the helper, before the consent is tapped: bContinue must be disabled at that point. Every test that goes through the helper then checks the consent rule without further code. This includes the test that recreates the screen, since it also ends in consentAndContinue. There it additionally shows that the recreated step does not come back with Continue already enabled.

The other answers need a different order, with the consent first and the missing answer last. Otherwise a disabled Continue could simply be due to the missing consent, and the assertion would prove nothing about the field. I could write that sequence out in each test, but it would repeat the consent tap, the wait and the SIM type check every time. Instead I give consentAndContinue an optional missing lambda. When it is present, the helper asserts after the consent that Continue is still disabled, runs the lambda, and carries on with the same wait and tap. Because the parameter defaults to null, the two-argument calls keep compiling and differ only in the new assertion before the consent.

For the visitor, the etVisaNumber entry moves into that lambda. Take the values in the test: with passport "P1234567" given, the consent ticked and etVisaNumber empty, the present test never reaches this state. With the new order the helper requires isEnabled to be false there, then "V123456" is entered and isEnabled has to become true. The assertions on order.eligible and on the passport number still follow, so nothing the test checked before is lost. I keep this in the existing visitor test rather than starting a second visitor order, because the tests in this class probably share the stand-in server's state.

For the national ID order I want one test per missing answer. In the first, the nationality is picked, the consent is ticked and etIdNumber is empty, so Continue must be disabled until "1012345678" is entered. In the second, the ID number is there and the nationality is what the lambda supplies, through firstNationality. Each ends with the order on the server, so it also shows that an answer given after the consent really arrives: the first compares nationalityIdNumber, the second expects nationalityId 113. Two separate tests mean that a failure points to the field that is not enforced.

Taking the consent back is a separate case, because a form could react to the box being ticked and ignore it being cleared. That test fills in everything, ticks the consent, waits for Continue to be enabled, and taps the box again. It then waits for Continue to be disabled and checks that order.eligible is not true, since nothing should have been submitted by then. I compare with true rather than with null, because the test does not care whether an unchecked order holds null or false. Afterwards it calls the helper without a lambda, which again requires a disabled Continue before ticking the consent.

There is a limit to the negative assertions. If the form updates Continue asynchronously, an immediate assertFalse could run before a wrong enabling takes effect, and so miss it. Launch.tap probably lets the main looper settle, but that still has to be checked. For the withdrawn consent I use waitFor instead, because there the state has to change from enabled to disabled and a short delay is legitimate. A fixed pause in the helper would slow every test that goes through it without giving a firm guarantee, so I leave it out.

These tests also state rules that the fragment itself must follow, namely that nationality, ID number and a work visit's visa number are all required. The class comment lists them as what the user gives, so I expect them to hold, but the first run has to confirm it. If one fails, the question is whether the form is too lax, not whether the assertion should be weakened.

Two small things go along with this. The file needs the assertFalse import next to the other JUnit assertions. The comment on consentAndContinue has to mention the disabled state and the optional last answer, and the class comment gains a sentence on when Continue is available, because the class now covers that rule as well as the eligible outcome.

@@ -26,13 +26,17 @@
 import com.lorsario.app.android.ui.onboarding.step.simtype.SimTypeSelectionFragment
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Job 20: an order at the eligibility step; the user gives a national ID and nationality (a visitor: passport, visa type and number) and is found eligible. */
+/**
+ * Job 20: an order at the eligibility step; the user gives a national ID and nationality (a visitor: passport, visa type and number) and is found eligible.
+ * Continue stays disabled until all of that and the consent are given.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EligibilityTest {
     companion object {
@@ -73,8 +77,8 @@
         pick(3)
         find<EditText>(view, R.id.etIdNumber).setText("P1234567")
         assertTrue(find<View>(view, R.id.tilVisaNumber).isShown)
-        find<EditText>(view, R.id.etVisaNumber).setText("V123456")
-        consentAndContinue(activity, view)
+        // the visa number is not only shown but needed: Continue waits for it
+        consentAndContinue(activity, view) { find<EditText>(view, R.id.etVisaNumber).setText("V123456") }
         assertTrue(order.eligible!!)
         assertEquals("P1234567", order.nationalityIdNumber)
     }
@@ -118,6 +122,48 @@
         consentAndContinue(screen.get(), view)
     }
 
+    @Test
+    fun continueWaitsForTheIdNumber() {
+        val order = storedOrder(server, 101, "eligibility_check")
+        val activity = stepScreen()
+
+        val view = firstNationality(activity)
+        consentAndContinue(activity, view) { find<EditText>(view, R.id.etIdNumber).setText("1012345678") }
+        assertTrue(order.eligible!!)
+        assertEquals("1012345678", order.nationalityIdNumber)
+    }
+
+    @Test
+    fun continueWaitsForTheNationality() {
+        val order = storedOrder(server, 101, "eligibility_check")
+        val activity = stepScreen()
+
+        val view = shown<EligibilityCheckFragment>(activity, R.id.mainNavigationHost).requireView()
+        find<EditText>(view, R.id.etIdNumber).setText("1012345678")
+        consentAndContinue(activity, view) { firstNationality(activity) }
+        assertTrue(order.eligible!!)
+        assertEquals(113, order.nationalityId)
+    }
+
+    @Test
+    fun consentTakenBackDisablesContinue() {
+        val order = storedOrder(server, 101, "eligibility_check")
+        val activity = stepScreen()
+
+        val view = firstNationality(activity)
+        find<EditText>(view, R.id.etIdNumber).setText("1012345678")
+        val consent = find<CheckBox>(view, R.id.cbConsent)
+        val next = find<View>(view, R.id.bContinue)
+        Launch.tap(consent)
+        waitFor("continue enabled") { if (next.isEnabled) true else null }
+        Launch.tap(consent)
+        waitFor("continue disabled") { if (next.isEnabled) null else true }
+        assertFalse(order.eligible == true)
+        // given again, the consent leads on as usual
+        consentAndContinue(activity, view)
+        assertTrue(order.eligible!!)
+    }
+
     /** The eligibility step once its nationality sheet's first row is picked: the step's view. */
     private fun firstNationality(activity: OnBoardingStepActivity): View {
         val screen = shown<EligibilityCheckFragment>(activity, R.id.mainNavigationHost)
@@ -127,10 +173,18 @@
         return screen.requireView()
     }
 
-    /** Consent given and Continue tapped once it is enabled: the SIM type step follows. */
-    private fun consentAndContinue(activity: OnBoardingStepActivity, view: View) {
+    /**
+     * Consent given and Continue, disabled before it, tapped once it is enabled: the SIM type step follows.
+     * With [missing], Continue is still disabled after the consent, until [missing] gives the last answer.
+     */
+    private fun consentAndContinue(activity: OnBoardingStepActivity, view: View, missing: (() -> Unit)? = null) {
+        val next = find<View>(view, R.id.bContinue)
+        assertFalse("continue enabled before the consent", next.isEnabled)
         Launch.tap(find<CheckBox>(view, R.id.cbConsent))
-        val next = find<View>(view, R.id.bContinue)
+        if (missing != null) {
+            assertFalse("continue enabled before the last answer", next.isEnabled)
+            missing()
+        }
         waitFor("continue enabled") { if (next.isEnabled) true else null }
         Launch.tap(next)
         shown<SimTypeSelectionFragment>(activity, R.id.mainNavigationHost)
